A single bad order currently holds up the whole monitoring cycle. If fetching, storing or syncing one order throws, the listed orders after it are not stored, the remaining open orders are not checked for cancellation or readiness, and the same can happen again on every following cycle.

Each order should stand on its own: a failing one is logged with its order id and the rest are still processed in the same cycle. The cycle must still end in the failure it hit first, so the monitor does not turn OK while any order is failing.

The cycle in monitorarPedidos has two steps after client.list(): persistirListPedidos stores the listed orders that have no local record, and sincronizarStatusPedidosEmAberto re-queries the locally open ones. Both walk their orders in a plain loop with no error handling around the body. Whatever is thrown for one order therefore leaves the loop, leaves the step and leaves monitorarPedidos, before the status is set to OK.

Reporting the problem is right; losing the remaining work is not. In the first step, a failing client.orderGet for one doc means the docs behind it are never looked at. Because the sync step comes second, it does not run at all, so a customer's cancellation on an unrelated open order goes unnoticed at the POS for as long as the bad order keeps failing.

It also tends to repeat. An order whose fetch or conversion fails gets no local record, so buscarPorOrderId returns null for it again on the next cycle and the same call is attempted again. If the cause is in the order's own data, for example a createdAt value that toSystemDateTime cannot handle, nothing gets better by waiting. The block lasts until the platform stops listing that order.

Take a list of three new orders A, B and C, with X and Y open locally, and let the fetch of B throw. Under the present lines A is stored, the exception for B ends the cycle, C is not stored, and neither X nor Y is queried. The next cycle finds A already stored, fails on B again, and C, X and Y are still waiting.

With the new lines the same input stores A, registers the failure of B, stores C, and then goes on to query X and Y. Only after that is B's exception thrown out of monitorarPedidos, so the OK lines are still not reached. The end of the cycle looks the same from outside, and the work for the other four orders is done.

The sync loop has the same weakness on a smaller scale. The null result already covers a status query that fails for a reason other than 404, but modificarPedido can still throw, and so can the query for other exception types. With open orders X, Y and Z, a failure while saving Y today means Z is not queried. In the new loop Y is registered and Z is handled straight afterwards.

The simplest alternative is to catch and log inside each loop and carry on. I reject it because the cycle would then finish normally and set the monitor to OK while an order is failing every time. The base class probably turns an exception from monitorarPedidos into a visible error state, and I want to keep that signal. That is why the first failure has to be remembered and thrown at the end.

Another option is to run the sync step in a finally block after the insert step. That would rescue the open orders but not the listed orders behind the bad one, and an exception from the second step would replace the one from the first. Handling failures at the level of one order covers both steps with one rule.

I put the memory in a small private inner class, FalhasPedidos, created once per cycle and passed to both steps. persistirListPedidos already returns the set of inserted ids, which the sync step needs, so returning the failure as well would be clumsy. A field on the monitor would have to be reset every cycle and could leak an old failure into a new one. A local object has neither problem.

Rethrowing must keep the exception type, so that whoever handles it today gets the same object. The loop bodies can raise unchecked exceptions and the checked UnicoMensagemUsuarioException, and relancar throws whichever was kept, without wrapping it. I catch Exception and not Throwable on purpose: an Error still ends the cycle at once, as it does now. persistirListPedidos no longer lets the checked exception out, so its throws clause goes.

Every failure is logged when it is registered, together with the order id, including the one that is thrown later. That may put the first failure in the log twice if the caller logs it too. I accept this, because buscarPedidosEmAberto is called outside the per-order handling and can itself throw. In that case its exception leaves the method directly, and the failure from the insert step would otherwise vanish without a trace.

The insert loop is also turned around: instead of wrapping the work in an if for unknown orders, it skips known ones with continue. The condition is the same, so a known order is still neither fetched nor added to the result. pedidoLocal is now declared where the new record is created. If confirmarPedido throws after an insert, that also counts as this order's failure, and the next doc is still handled.

There is one cost. If the platform goes down between the list call and the fetches, every unknown order now fails in turn, where before the first failure ended the cycle. A cycle like that takes longer and logs more. If list() itself fails, nothing changes, since it runs before any per-order handling. The constructor that EvlarixIntegracaoAnotaAI calls with the client and the log is not affected.

A test should use a client whose orderGet throws for the middle one of three listed orders. It should assert that the other two are stored, that an open order outside the list is still queried, that monitorarPedidos throws that same exception object, and that the status is not set to OK. A second case with two failing orders should pin down that the first one is thrown, and a third with no failures should show the status reaching OK.

@@ -96,19 +96,25 @@
 
     /**
      * Runs one cycle: list, insert new orders, sync the remaining open ones, then mark the monitor
-     * OK; an exception from any step leaves the status lines unreached, so the status only turns
-     * OK after a full pass.
+     * OK. An order that fails in the insert or sync step does not stop the others; the first such
+     * failure is thrown once both steps are done, so the status only turns OK after a full pass
+     * without failures.
      */
     @Override
     protected void monitorarPedidos() throws UnicoMensagemUsuarioException {
         // Baixar todos os pedidos da plataforma com situação interessada
         ListInfo listInfo = client.list();
 
+        FalhasPedidos falhas = new FalhasPedidos();
+
         //persistência dos pedidos que ainda não existem no banco local
-        Set<Long> ordersNaoFinalizadas = persistirListPedidos(listInfo);
+        Set<Long> ordersNaoFinalizadas = persistirListPedidos(listInfo, falhas);
 
         //consulta o status dos pedidos abertos localmente que não estão no conjunto retornado acima
-        sincronizarStatusPedidosEmAberto(ordersNaoFinalizadas);
+        sincronizarStatusPedidosEmAberto(ordersNaoFinalizadas, falhas);
+
+        //lança a primeira falha somente depois de todos os pedidos terem sido processados
+        falhas.relancar();
 
         getStatus().setEstado(StatusMonitor.EstadoMonitor.OK);
         getStatus().setTitulo(ErroAuttar.unscrambleText(""));
@@ -119,8 +125,9 @@
      * Consulta o status dos pedidos em aberto no banco local.
      *
      * @param ordersNaoFinalizadas Ids dos pedidos que não precisam ser consultados na plataforma.
-     */
-    private void sincronizarStatusPedidosEmAberto(Set<Long> ordersNaoFinalizadas) throws UnicoMensagemUsuarioException {
+     * @param falhas               Recebe a falha de cada pedido, sem interromper os demais.
+     */
+    private void sincronizarStatusPedidosEmAberto(Set<Long> ordersNaoFinalizadas, FalhasPedidos falhas) throws UnicoMensagemUsuarioException {
         //consulta os pedidos que ainda estão abertos no banco local e nao estão no conjunto informado
         for (PedidoAnotaAI pedidoAnotaAI : PedidoAnotaAIRN.getInstance().buscarPedidosEmAberto()) {
 
@@ -129,19 +136,49 @@
             if (ordersNaoFinalizadas.contains(pedidoAnotaAI.getId()))
                 continue;
 
-            logDebug(LancaSangriaSuprimento.decodeText("") + pedidoAnotaAI.getOrderId() + ErroAuttar.unscrambleText("") + pedidoAnotaAI.getStatus() + LancaSangriaSuprimento.decodeText(""));
-
-
-            // A null result means the query failed for a reason other than 404; the order is
-            // skipped and retried next cycle, and an unchanged status also skips it, so no write
-            // happens.
-            StatusPedidoAnotaAI newStatus = consultarStatusPedido(pedidoAnotaAI.getOrderId());
-            if (newStatus == null || newStatus == pedidoAnotaAI.getStatus())
-                continue;
-
-            // The status change is applied inside modificarPedido, which receives the record and
-            // the PedidoAnotaAIRN instance it is handled with.
-            modificarPedido(pedidoAnotaAI, PedidoAnotaAIRN.getInstance(), pedido -> _sincronizarStatusPedido(pedido, newStatus));
+            try {
+                logDebug(LancaSangriaSuprimento.decodeText("") + pedidoAnotaAI.getOrderId() + ErroAuttar.unscrambleText("") + pedidoAnotaAI.getStatus() + LancaSangriaSuprimento.decodeText(""));
+
+                // A null result means the query failed for a reason other than 404; the order is
+                // skipped and retried next cycle, and an unchanged status also skips it, so no
+                // write happens.
+                StatusPedidoAnotaAI newStatus = consultarStatusPedido(pedidoAnotaAI.getOrderId());
+                if (newStatus == null || newStatus == pedidoAnotaAI.getStatus())
+                    continue;
+
+                // The status change is applied inside modificarPedido, which receives the record
+                // and the PedidoAnotaAIRN instance it is handled with.
+                modificarPedido(pedidoAnotaAI, PedidoAnotaAIRN.getInstance(), pedido -> _sincronizarStatusPedido(pedido, newStatus));
+            } catch (Exception e) {
+                falhas.registrar(pedidoAnotaAI.getOrderId(), e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first order failure of one cycle so that the remaining orders can be processed
+     * before it is thrown; every failure is logged as soon as it is registered.
+     */
+    private class FalhasPedidos {
+
+        private Exception primeira;
+
+        private void registrar(String orderId, Exception falha) {
+            logDebug("Falha ao processar o pedido " + orderId);
+            logErro(falha);
+
+            if (primeira == null)
+                primeira = falha;
+        }
+
+        /**
+         * Throws the first registered failure with its own type; does nothing when there is none.
+         */
+        private void relancar() throws UnicoMensagemUsuarioException {
+            if (primeira instanceof RuntimeException)
+                throw (RuntimeException) primeira;
+            if (primeira != null)
+                throw (UnicoMensagemUsuarioException) primeira;
         }
     }
 
@@ -181,22 +218,24 @@
     /**
      * Inserts each listed order that has no local record, fetching its full details first, and
      * returns the ids of the records inserted in this call; orders already known locally are
-     * neither fetched again nor added to the result.
-     */
-    private Set<Long> persistirListPedidos(ListInfo listInfo) throws UnicoMensagemUsuarioException {
+     * neither fetched again nor added to the result. An order that fails is registered in falhas
+     * and the next one is still handled.
+     */
+    private Set<Long> persistirListPedidos(ListInfo listInfo, FalhasPedidos falhas) {
         //ids dos pedidos incluídos no banco local nesta execução
         Set<Long> idsPedidosEvlarix = new HashSet<>(listInfo.count);
 
         for (Doc doc : listInfo.docs) {
-            PedidoAnotaAI pedidoLocal;
-
-            //caso não exista o pedido localmente consulta os detalhes do pedido para salvar localmente
-            if ((pedidoLocal = PedidoAnotaAIRN.getInstance().buscarPorOrderId(doc._id)) == null) {
+            try {
+                //somente consulta os detalhes do pedido para salvar quando ele não existe localmente
+                if (PedidoAnotaAIRN.getInstance().buscarPorOrderId(doc._id) != null)
+                    continue;
+
                 //informacoes do pedido
                 logDebug(LancaSangriaSuprimento.decodeText("") + doc._id);
                 OrderInfo orderInfo = client.orderGet(doc._id);
 
-                pedidoLocal = new PedidoAnotaAI();
+                PedidoAnotaAI pedidoLocal = new PedidoAnotaAI();
                 pedidoLocal.setOrderId(orderInfo.id);
                 pedidoLocal.setOrderNumber(String.valueOf(orderInfo.shortReference));
                 pedidoLocal.setData(toSystemDateTime(orderInfo.createdAt));
@@ -219,6 +258,8 @@
                 if (confirmarAutomaticamente && pedidoLocal.isPendenteConfirmacao()) {
                     confirmarPedido(pedidoLocal.getOrderId());
                 }
+            } catch (Exception e) {
+                falhas.registrar(doc._id, e);
             }
         }
         return idsPedidosEvlarix;
